The tab indicator under the trendy-channel tabs is sized once, from one title, and then keeps that width whatever tab is selected. Tabs whose titles are shorter or longer than that first title get an indicator that doesn't match their text, even though everything else about the selected tab (bold title, indicator color) already follows the selection. I'd like an opt-in setting, `setIndicatorFollowsTitle(true)`, that makes each newly selected tab resize the indicator to its own title, measured the same way the first one is. Screens that don't opt in should look exactly as they do now.

Today the indicator width is decided in exactly one place, `setFirstIndicatorWidth`. It builds a `Paint`, sets its text size to 13 dp converted to pixels with `DpUtil.dip2px`, measures the given title with `getTextBounds`, and passes `rect.width()` to `setSelectedTabIndicatorWidth`. The holder calls it once with the literal "正在抢购". After that, nothing in the selection listener touches the width. `onTabSelected` only colors and bolds the title, notifies `mOnXTableSelectListener`, sets the height to 5 and picks one of two colors. So the indicator keeps the first title's width on every tab.

The gap is easy to see in the method names. `addIndicatorWidthListener` even takes a `width` argument, but it only wires up color, height and text style. Whenever tab titles have different lengths, the indicator is too wide or too narrow on every tab except the one it was measured for. The adapter already has the measuring logic and the selected title's `TextView` right there in `onTabSelected`. The missing step is to feed one into the other.

I'll move the measuring into a private `measureTitleWidth(String)` that returns `rect.width()`, keeping the same 13 dp paint size. `setFirstIndicatorWidth` then becomes a thin call to it, so the first title and later titles are measured identically. I'm not reading the width from the laid-out `TextView` (for example `getWidth()` or its own paint). The text view's real size and padding come from the layout, and mixing them with the 13 dp measurement used for the first tab would make the first tab and later tabs inconsistent. Measuring the title string with the same paint keeps one rule for every tab.

The new behaviour sits behind a boolean field with a setter, `setIndicatorFollowsTitle`. It is false by default. The holder never calls the setter, so its screen keeps the fixed "正在抢购" width, and every existing call compiles and behaves as before. A caller that opts in still calls `setFirstIndicatorWidth` for the initial state, and selection takes over from there. I considered reusing the unused `width` parameter of `addIndicatorWidthListener` as the switch. It already carries `fragments.size()` from the holder, though, so giving it a new meaning would silently change that caller.

Inside `onTabSelected`, the resize goes right after the title is bolded, still within the existing try. If a tab has no custom view, the `findViewById` chain throws before the resize and the exception is swallowed as today. The indicator then keeps its previous width, and the height and color updates after the try still run. The comment claiming the select listener is reached only if styling succeeded stays true, because the resize sits in front of it and cannot throw for a real title. `onTabReselected` needs nothing: the same tab is already measured. `onTabUnselected` needs nothing either, since the newly selected tab sets the width. The class header comment gets a sentence about the option so it doesn't describe the width as fixed.

Here is an example with density 3, assuming `dip2px` multiplies by density, so the text size is probably 39 px. Selecting a two-character tab such as "预告" today leaves the indicator at the width measured for the four-character "正在抢购", roughly twice the title. With the option on, the indicator becomes `measureTitleWidth("预告")`, about half that. Going back to tab 0 restores the "正在抢购" width, the same value `setFirstIndicatorWidth` produced, because both go through the same measuring code.

One edge case is an empty title: `getTextBounds` on an empty string gives a zero-width rect, so the indicator would vanish on that tab. That is consistent with "follow the title", and a tab with no text has nothing to underline anyway. Another is that a tab may already be selected before the listener is added. That first selection is covered by `setFirstIndicatorWidth`, not by the listener, so callers should keep calling it.

A test should pin down three things. With the option off, selecting any tab leaves `setSelectedTabIndicatorWidth` untouched after the initial call. With it on, selecting tab i sets the width to the measured width of tab i's title, and the first tab's value equals what `setFirstIndicatorWidth` gives for the same string. A tab whose custom view is missing keeps the previous width but still gets height 5 and the position-dependent color.

@@ -3,7 +3,8 @@
  * getTabView inflates a custom view for each title and stores its text view id on the tab layout.
  * The listeners from addIndicatorWidthListener look up that id to bold the selected title, restore
  * unselected ones and recolor the indicator. setFirstIndicatorWidth sizes the indicator to a
- * measured title. A listener passed to setOnXTableSelectListener receives the position of each
+ * measured title; setIndicatorFollowsTitle(true) makes each newly selected tab resize it to its own
+ * title as well. A listener passed to setOnXTableSelectListener receives the position of each
  * newly selected tab.
  */
 package com.bramenix.shellmall.product.productitem;
@@ -100,16 +101,21 @@
 
     public void setFirstIndicatorWidth(String tabTitle, XTabLayout xTabLayout) {
         //规定tab指示器的宽度为tiltle的长度
+        xTabLayout.setSelectedTabIndicatorWidth(measureTitleWidth(tabTitle));
+    }
+
+    /**
+     * The title is measured at 13 dp converted to pixels, so the indicator width follows the
+     * text's length at that size rather than the tab's width.
+     */
+    private int measureTitleWidth(String tabTitle) {
         //设置画笔大小
         Paint paint=new Paint();
-        // The title is measured at 13 dp converted to pixels, so the indicator width follows the
-        // text's length at that size rather than the tab's width.
         paint.setTextSize(DpUtil.dip2px(getContext(), 13));
         Rect rect=new Rect();
         //测量tabTitle文字所占的范围
         paint.getTextBounds(tabTitle,0,tabTitle.length(),rect);
-    
-        xTabLayout.setSelectedTabIndicatorWidth(rect.width());
+        return rect.width();
     }
 
     public Context getContext() {
@@ -120,6 +126,16 @@
      * Null until set; onTabSelected checks it before passing on the new tab's position.
      */
     private OnXTableSelectListener mOnXTableSelectListener;
+
+    /**
+     * When true, each newly selected tab resizes the indicator to its own title, measured the same
+     * way as setFirstIndicatorWidth. Off by default, so the indicator keeps the width it was given.
+     */
+    private boolean indicatorFollowsTitle;
+    public void setIndicatorFollowsTitle(boolean indicatorFollowsTitle){
+        this.indicatorFollowsTitle=indicatorFollowsTitle;
+    }
+
     public void setOnXTableSelectListener(OnXTableSelectListener onXTableSelectListener){
         this.mOnXTableSelectListener=onXTableSelectListener;
     }
@@ -151,6 +167,10 @@
                     TextView textView = (TextView) tab.getCustomView().findViewById(xTabLayout.getTextViewId());
                     textView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.text_color_222));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    if(indicatorFollowsTitle){
+                        // Sized to the selected title at the same 13 dp measuring size as the first tab.
+                        xTabLayout.setSelectedTabIndicatorWidth(measureTitleWidth(textView.getText().toString()));
+                    }
                     if(mOnXTableSelectListener!=null){
                         // Reached only if styling succeeded, with the tab's index as the position.
                         mOnXTableSelectListener.onXTableSelectListener(tab.getPosition());
